In the ranked SPU rows, items that are not a main SPU show how many styles they have, followed by 款. The number is only right when the count text ends with a unit. A plain "12" is displayed as 1款, and a plain "8" shows nothing at all. The row should show the full number whether or not the unit is included, and counts that already carry a unit should look as they do today.

For anything other than a main SPU, setPriceOrSaleCount takes getSpu_style_count(), requires it to be longer than one character, and puts everything except the last character into tv_goods_price, with 款 in the tip beside it. That assumes the last character is always a unit. The bean hands over a plain String, and nothing in this branch checks what the last character is. When it is a digit, the cut removes part of the number itself.

The results are wrong in two ways. "12" goes through substring(0, 1) and the row reads 1 with 款, which looks plausible and is therefore worse than a blank. "8" fails the length check, so it falls into the branch that hides both views, although there is a perfectly good count to show. "8款" gives 8 and 款, which is the case the code was written for. Whether the backend sends bare numbers today still has to be checked, but the row should not depend on it, because a misread count is silent.

I want to drop the last character only when it is not a digit. The obvious alternative is to strip only a literal 款, but that would alter rows that work now: a count such as "8个" currently shows 8 with 款, and it would turn into 8个 with 款. Pulling out all the digits with a pattern would also go too far, since "100+款" shows 100+ today and would lose its plus sign. Testing just the final character keeps every text that ends in a non-digit exactly as it is, and only texts that end in a digit change.

The decision fits in a small private helper, getStyleCountWithoutUnit, which returns an empty string when there is nothing to show. The caller then needs a single emptiness check in place of the separate length condition. Null and empty counts still lead to the hiding branch, and so does a lone "款", because removing the unit leaves nothing. With the helper, "12" gives 12 and "8" gives 8, both with the 款 tip. One visible consequence is that a bare "0" now appears as 0 with 款 where it used to be hidden; that matches how "0款" is already displayed, so I accept it. The comment above the branch says a one-character count hides both views, which stops being true, so it has to be reworded.

A test should bind a bean whose spu_type is not MAIN_SPU and check the text and visibility for "8款", "12", "8", "款", an empty string and null. The pair "12款" and "12" is the most useful one to pin down, since both must show the same number. "100+款" is worth including too, to guard the choice of looking only at the last character.

@@ -132,6 +132,22 @@
         }
     }
 
+    /**
+     * Returns the style count as it is shown in front of the 款 tip. The last character is dropped
+     * only when it is not a digit, so "12款" and "12" both give "12". The result is empty when the
+     * count is null or empty, or holds nothing but a unit.
+     */
+    private String getStyleCountWithoutUnit(String spu_style_count) {
+        if (TextUtils.isEmpty(spu_style_count)) {
+            return "";
+        }
+        int lastIndex = spu_style_count.length() - 1;
+        if (Character.isDigit(spu_style_count.charAt(lastIndex))) {
+            return spu_style_count;
+        }
+        return spu_style_count.substring(0, lastIndex);
+    }
+
     private void setPriceOrSaleCount(SpuRankResourceLegacyBean recommendInfoLegacy) {
         try {
             // recycled holders may have hidden the price view for a previous item
@@ -149,12 +165,12 @@
                     tv_goods_price.setText("暂无售价");
                 }
             } else {
-                // Other types show the style count without its last character, with a 款 tip beside
-                // it. E.g. "8款" shows "8" and "款"; a null, empty or one-character count hides both
-                // views.
-                String spu_style_count = recommendInfoLegacy.getSpu_style_count();
-                if (!TextUtils.isEmpty(spu_style_count) && spu_style_count.length() > 1) {
-                    tv_goods_price.setText(recommendInfoLegacy.getSpu_style_count().substring(0, spu_style_count.length() - 1));
+                // Other types show the style count without its unit, with a 款 tip beside it. E.g.
+                // "8款" and "8" both show "8" and "款"; a null or empty count, or one that is only a
+                // unit, hides both views.
+                String style_count = getStyleCountWithoutUnit(recommendInfoLegacy.getSpu_style_count());
+                if (!TextUtils.isEmpty(style_count)) {
+                    tv_goods_price.setText(style_count);
                     tv_goods_price_tip.setText("款");
                     tv_goods_price_tip.setVisibility(View.VISIBLE);
                 } else {
